An AppHelper can be constructed around an owner, but a view passed that way is thrown away: show, hide, clear, reset, refresh, setOnClickListener and showError all do nothing. Code that holds one as its indicator or message view gets silence. A helper built around a view should drive it: show and hide it, forward the click listener, redraw on refresh, and empty its text on clear. Reset should empty and hide it, keeping the listener. Errors should appear in a text view as the response, or the response code if that is empty; other views ignore errors. Calls from any thread must be safe. Helpers without a view stay inert.

The constructor that takes an Object called owner has an empty body, and so does the one that takes an int mode. Nothing passed in survives construction, and the class comment says as much: the constructors keep nothing and the instance methods have empty bodies. Every later call on the instance therefore has nothing to act on. That is the root cause, and filling in show or hide alone cannot help until the helper remembers what it was built around.

The gap matters because the class presents itself as something to show, hide, click and report errors on. ConversationFragment assigns an AppHelper to a field named scrollDownIndicatorView, so the type already stands in for an indicator. A caller that hands over a real view gets no exception and no visible effect, which is an awkward way to fail: the call looks right and the screen simply does not change.

I keep the existing constructors and let the Object one recognise a View. A new constructor taking a View looks tidier, but it would change how a bare null argument resolves. ConversationFragment and QuickRepliesControl both write new AppHelper(null); today that can only mean the Object constructor, and with a View overload it would quietly move to the more specific one. An instanceof test avoids the question, and null fails that test, so those two callers end up with no view and keep an inert helper.

The reference is a final field, set in both constructors, and null for the int constructor. Final suits it because the methods may run on different threads and the owner never changes after construction. I considered a weak reference, since views hold on to their context, but a helper kept in a fragment field lives about as long as an ordinary view field there would. A weak reference could also make the helper stop working without warning if nobody else held the view. A strong reference is the more predictable choice.

Threading is the part that needs the most care. An error with a response code probably often originates in a network callback, and Android views must be touched on the main thread. All view changes therefore go through one private method. It does nothing when there is no view, runs the change immediately when the current looper is the main one, and otherwise posts it to the main handler this class already provides. I prefer that to posting always, because a caller on the main thread expects the view to be visible as soon as show returns.

Posting has a consequence for ordering. Several calls from one background thread reach the view in the order they were made, since they go through the same handler queue. A call made directly on the main thread can overtake one that a background thread has already posted. That is the normal behaviour of posted work on Android, and forcing a global order would mean delaying main-thread calls too, so I accept it.

Take a TextView that is GONE, wrapped in a helper, with show called on the main thread. Under the present lines the view is dropped at construction and show has no body, so the visibility stays GONE. Under the new lines the owner passes the instanceof test, show asks for View.VISIBLE, the looper check succeeds, and the view is visible before show returns. Calling hide afterwards sets it back to GONE. I choose GONE over INVISIBLE because a hidden indicator or message should not leave a blank area in the layout.

Errors need a rule for what to display. For showError(404, "Not found") on a text view, the present code leaves the text and visibility alone; the new code sets the text to Not found and makes the view visible. For showError(500, "") or showError(500, null), the text becomes 500. Falling back to the code keeps the error distinguishable without inventing a new user-facing phrase that would need translating. The response is shown as given, so whoever supplies it decides whether it is fit to read.

An owner that is a plain View, such as an arrow image, cannot hold an error message. Making it visible on an error would be misleading, because the user would see an indicator with no connection to the failure. So showError leaves such a view exactly as it is, and clear likewise has no effect on it. Show, hide, refresh and the click listener still work, since those belong to every View.

Clear and reset need to be distinct. Clear empties the text and leaves visibility alone, which suits a caller that is about to write something else. Reset empties the text and hides the view, returning it to a resting state. I leave the click listener in place on reset: it is wiring done once at setup, and losing it would mean that a view shown again later no longer responds to taps.

Refresh asks for both a layout pass and a redraw. Redrawing alone would miss a change in size, and a layout pass alone does not guarantee that the content is drawn again. The listener method simply forwards its argument, including null, so the view's own rules about listeners apply and the helper adds none. I mark that parameter final because it is captured by an anonymous Runnable; that does not alter the method for callers.

The class comment has to change along with the code, since its closing sentence becomes false. The new wording says what a view owner does and what any other owner means. It also states that loading images remains unimplemented and that loadImage only checks its arguments. I leave that method out of this work on purpose: fetching pictures needs decisions about networking, caching and recycled views that have nothing to do with driving an owner view.

One risk needs checking. If some other part of the program already passes a View as the owner and has come to rely on nothing happening, it will start to see effects. The two constructions I know of pass null, so they are unaffected, but it is worth looking through any others before this goes in. A non-view owner, such as a string or a fragment, is ignored just as it is today.

Tests should pin down both sides. With a null owner, with a mode, and with an owner that is not a view, each of these methods should return quietly. With a TextView, they should check visibility after show and hide, emptied text after clear, hidden and empty after reset with the listener still firing, and the error text for both a filled and an empty response. With a plain View, showError should leave its visibility alone. One more case should call show from a background thread and confirm that the change lands only once the main looper has processed its queue.

@@ -1,9 +1,10 @@
 /*
  * Supplies shared helpers: bounds checks for element and insertion indexes, and lazily built
  * Handlers for the main looper and for a background HandlerThread. It also provides a lazily built
- * ToastManager; all three objects are cached in ToastManager's static fields. The instance methods
- * meet the MessagingView and ImageLoader interfaces with empty bodies, and the constructors keep
- * nothing.
+ * ToastManager; all three objects are cached in ToastManager's static fields. An instance built
+ * around a View shows, hides, clears and refreshes that view and reports errors in it; built around
+ * anything else, it leaves those calls without effect. Loading images is not implemented: loadImage
+ * only checks its arguments.
  */
 package analytics;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 
 import app.ui.listeners.MessagingView;
@@ -32,13 +34,61 @@
 
 public final class AppHelper implements MessagingView, ImageLoader {
 
+    // Null when the helper was not built around a view; the view methods then do nothing.
+    private final View ownerView;
+
     public AppHelper(int mode) {
-    }
-
+        ownerView = null;
+    }
+
+    /**
+     * An owner that is a View is kept and driven by the instance methods; any other owner, null
+     * included, is ignored.
+     */
     public AppHelper(Object owner) {
-    }
-
+        ownerView = owner instanceof View ? (View) owner : null;
+    }
+
+    /**
+     * Runs a change to the owner view on the main thread: at once when called there, otherwise
+     * posted to the main handler. Without an owner view the change is dropped.
+     */
+    private void runOnOwner(Runnable change) {
+        if (ownerView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            change.run();
+        } else {
+            getMainHandler().post(change);
+        }
+    }
+
+    private void setOwnerVisibility(final int visibility) {
+        runOnOwner(new Runnable() {
+            @Override
+            public void run() {
+                ownerView.setVisibility(visibility);
+            }
+        });
+    }
+
+    private void setOwnerText(final String text) {
+        if (ownerView instanceof TextView) {
+            runOnOwner(new Runnable() {
+                @Override
+                public void run() {
+                    ((TextView) ownerView).setText(text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the owner view visible.
+     */
     public final void show() {
+        setOwnerVisibility(View.VISIBLE);
     }
 
     /**
@@ -116,24 +166,54 @@
 
     @Override
     public final void reset() {
-    }
-
+        // The click listener stays, so the view still responds once it is shown again.
+        clear();
+        hide();
+    }
+
+    /**
+     * Empties the text of an owner that is a TextView; its visibility stays as it is.
+     */
     public final void clear() {
-    }
-
+        setOwnerText("");
+    }
+
+    /**
+     * Hides the owner view and gives up its space in the layout.
+     */
     public final void hide() {
-    }
-
-    @Override
-    public final void setOnClickListener(View.OnClickListener listener) {
+        setOwnerVisibility(View.GONE);
+    }
+
+    @Override
+    public final void setOnClickListener(final View.OnClickListener listener) {
+        runOnOwner(new Runnable() {
+            @Override
+            public void run() {
+                ownerView.setOnClickListener(listener);
+            }
+        });
     }
 
     @Override
     public final void refresh() {
+        runOnOwner(new Runnable() {
+            @Override
+            public void run() {
+                ownerView.requestLayout();
+                ownerView.invalidate();
+            }
+        });
     }
 
     @Override
     public final void showError(int responseCode, String response) {
+        // A view that cannot hold text cannot tell the error, so it is left as it is.
+        if (ownerView instanceof TextView) {
+            boolean hasResponse = response != null && !response.isEmpty();
+            setOwnerText(hasResponse ? response : String.valueOf(responseCode));
+            show();
+        }
     }
 
     @Override
